The rule for picking entry rows by source entry id and writing a value into them is written out twice, once for delivery orders and once for source bills. Both should share one matching rule, so it stays the same for both and a fix only has to be made once.

Today `updataDeliveryOrderStatus` and `updataSaleOrderValue` each walk every loaded bill and then every row of `entryentity`. Each checks whether the row's key is in `saleOrderEntryIds` and, if so, sets one field. The two loops differ in only three ways. The delivery order reads its key from `corebillentryid` and the sale bill from `id`. The delivery order always writes `deliverystatus`, while the sale bill writes the caller's `field`. And the delivery order also sets `deliveryallstatus` on the header inside the same outer loop. If the two copies ever drift apart, for example in how rows are matched, delivery orders and source bills would be written back by different rules.

I will pull the nested row loop into one private static method. It takes the loaded array, the key field, the id list, the target field and the value. `updataSaleOrderValue` then becomes load, one call, save. `updataDeliveryOrderStatus` keeps a short loop that sets the header status on every order, calls the same method with `corebillentryid` and `deliverystatus`, and saves. I keep the header loop separate rather than giving the method a header option. Header writes exist only for delivery orders, and a flag would blur the method's single job. `load` stays as it is, because the two methods filter on different property paths and there is nothing more to share there.

Behaviour does not change. All changes are made in memory before the single `SaveServiceHelper.save` call. So setting every header first and then every row gives the same saved state as interleaving them per order. The public signatures stay the same, so the calls from the delivery order list compile and work as before. The existing comment about rows outside the list keeping their status stays true.

For example, take ids [101] and a delivery order with rows whose `corebillentryid` values are 101 and 102. Today the header and row 101 get the status and row 102 keeps its own. The same happens after the refactor. For `updataSaleOrderValue("ocpos_saleorder", [7], "f", v)`, only the row with `id` 7 gets `f` = v, before and after. A test should pin down exactly this: rows not in the list stay untouched, and the header is set on every matched order.

@@ -30,12 +30,8 @@
 		DynamicObject[] orders = load(DELIVERY_ORDER, "entryentity.corebillentryid", saleOrderEntryIds);
 		for (DynamicObject order : orders) {
 			order.set("deliveryallstatus", status);
-			for (DynamicObject row : order.getDynamicObjectCollection("entryentity")) {
-				if (saleOrderEntryIds.contains(row.get("corebillentryid"))) {
-					row.set("deliverystatus", status);
-				}
-			}
 		}
+		setEntryValue(orders, "corebillentryid", saleOrderEntryIds, "deliverystatus", status);
 		SaveServiceHelper.save(orders);
 	}
 
@@ -60,14 +56,21 @@
 	 */
 	public static void updataSaleOrderValue(String entity, List<Object> saleOrderEntryIds, String field, Object value) {
 		DynamicObject[] bills = load(entity, "entryentity.id", saleOrderEntryIds);
+		setEntryValue(bills, "id", saleOrderEntryIds, field, value);
+		SaveServiceHelper.save(bills);
+	}
+
+	/**
+	 * 分录中keyField值在列表里的行设置字段值，不保存
+	 */
+	private static void setEntryValue(DynamicObject[] bills, String keyField, List<Object> saleOrderEntryIds, String field, Object value) {
 		for (DynamicObject bill : bills) {
 			for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-				if (saleOrderEntryIds.contains(row.get("id"))) {
+				if (saleOrderEntryIds.contains(row.get(keyField))) {
 					row.set(field, value);
 				}
 			}
 		}
-		SaveServiceHelper.save(bills);
 	}
 
 	/**
